The filter row moves in jumps. The clear-all button animates in and out, but the chips beside it pop into place, vanish and push their neighbours aside in a single frame, and a toggled chip swaps colours and changes width at once. That makes it hard to see what a tap did. Chips should ease in and out of the row as their filters come and go, and a toggled chip should change its colours and close mark gradually. Resting layout, order and callbacks stay as they are, and a chip on its way out must ignore taps.

The row has two standards of motion today. The clear button sits in AnimatedVisibility, so it fades and expands when showClearButton flips. The chips come straight out of quickFilters.forEach, which emits one FilterItem per entry. When the list gains an entry, its chip is there at full width on the next frame. When the list loses one, the chip is gone and everything to its right jumps left.

The same abruptness exists inside a chip. fillColor and labelColor are picked by an if on isOn, so they flip between primary and onPrimary. The close mark is emitted only when isOn holds, so the chip gains a 20 dp circle plus the 8 dp that spacedBy puts before it, 28 dp in all, in one frame. A tap therefore changes the colour and width of the chip under the finger without anything linking the two looks.

The obvious first idea is to wrap each FilterItem in AnimatedVisibility inside the loop. That covers arrival at best. A chip whose filter has left quickFilters is no longer visited by the loop, so nothing is left to play the exit. Something has to remember a departing chip for the length of its animation, and that is the core of the work.

Another option is to loop over every filter in every group and let visibility decide which ones draw. It is shorter, but it keeps a transition alive for each filter the user never sees, and a filter that disappears from the groups altogether would still blink out. I prefer to compare the previous row with the new list, because that handles every reason for leaving in the same way and costs nothing for hidden filters.

So I introduce a private ChipSlot, holding the last entry and a MutableTransitionState, and a private ChipRow that holds the slots in order. Its show function matches each incoming entry to a slot with the same filter id, refreshes the entry and sets the target to visible. Slots without a match get a target of hidden and go back directly after the slot they used to follow. That previous slot is always in the new list already, since slots are handled in their old order.

Take a row showing A, B and C where B drops out, so the list becomes A, C. With the present lines the next frame draws A and C, with C already in B's place. With the new lines show builds A, C, then puts the departing B back after A, giving A, B, C with B animating to nothing. C slides left as B narrows. On the first call after its exit animation has ended, B counts as gone and is dropped from the slots.

Toggling a chip that stays in the row is the second example. Today an off chip is 16 + 24 + 8 + label + 16 dp wide, and an on chip is 28 dp wider, with no step between. I drive the whole change from a single progress value between 0 and 1. Halfway through, at 0.5, the mark is 10 dp with a 4 dp gap, so the chip is 14 dp wider and its colours are midway. At 1 the gap is 8 dp and the mark 20 dp, the same sizes as now.

One value is better than separate colour and size animations, because the parts cannot drift apart. Blending with lerp from the current theme colours also means a theme change shows at once instead of starting an animation of its own. I use tween and not the default spring: an interrupted spring can overshoot, and a progress below 0 would ask for a negative size or padding. AnimatedVisibility around the mark is less attractive, since the panel sizes chips with IntrinsicSize.Min and intrinsic measurement probably would not follow its animated width.

Spacing needs care. With spacedBy(8.dp) the row gives a child its 8 dp gap as soon as the child exists, even at zero width, so an animated chip would still start and end with a small jump. I move the gap inside each animated item as start padding, for the clear button as well, and drop spacedBy from the row. The closing Spacer becomes horizontalPadding + 8 wide to keep the trailing gap. With horizontalPadding 16 the first item still starts 24 dp in, and the space after the last chip is still 24 dp. An empty row also keeps its width.

Tap handling is the risky part. A departing chip keeps its last entry, which is typically still marked on, so its close mark would call onToggle with a stale filter and probably switch the filter back on. The panel therefore forwards a toggle only while the slot is listed. Inside FilterItem the mark now outlives isOn while it shrinks, so its clickable is enabled only when isOn is true. Without that, a second quick tap could land on a mark belonging to a chip that is already off.

If the filter returns while its chip is still leaving, show finds the existing slot and sets its target back to visible, so the animation reverses from where it is. Two entries with the same id are handled too, because a matched slot is taken out of the pool before the next entry looks for one. I key the composition on the slot object and not the id, which keeps duplicates apart and lets each chip carry its own progress when the order changes.

ChipRow is remembered with the first quickFilters, with those slots already visible, so opening the screen does not play a wave of entrances. Later lists arrive through LaunchedEffect. I do it there to avoid writing state during composition; the price is that a chip picks up its new entry about a frame after the clear button does, which nobody should notice. If a caller starts with empty groups and fills them later, those chips will animate in, which seems right to me.

The public signatures of FilterItem, ClearButton and FilterPanel stay put, so callers need no change. FilterItem on its own also gets the gradual toggle, and it starts settled because the animation begins at its first target. The file's opening comment says chips keep no state of their own. That has to be reworded: the on flag is still the only truth about a filter, but the row now holds animation state.

Tests should drive the panel with a paused clock. After removing an on filter from the list, its chip should still exist midway, a tap on its mark should not reach onToggle, and the chip should be gone once the clock has run out. A second case should restore the filter midway and expect one chip, not two. A third should toggle a chip that stays, and check that the settled widths differ by 28 dp. The slot ordering deserves its own check with a departing first chip, since that is the one case with no predecessor.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontally scrolling row of station filter chips, with a clear-all button in front.
- * FilterPanel turns the filter groups into a list of QuickFilter entries. It hands each entry to
- * FilterItem together with the shared onToggle callback. ClearButton shows only while some listed
- * filter is on. Chips keep no state of their own: whether a chip is on comes from its
- * StationFilter's on flag, so the row only changes when the caller passes in new groups.
+ * FilterPanel turns the filter groups into a list of QuickFilter entries. ChipRow lines those up
+ * with the chips already in the row, and FilterItem draws each chip. ClearButton shows only while
+ * some listed filter is on. Whether a chip is on comes only from its StationFilter's on flag, so
+ * the row only changes when the caller passes in new groups. The only state held here is animation
+ * state: how far a chip has come in, gone out or changed its look.
  */
 package app.filters
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,61 @@
 import app.ui.theme.AppTypography
 import dk.q8.mobileapp.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * One chip in the row. It keeps the last entry it was given, so a chip whose filter has left the
+ * list still has something to draw while it animates out.
+ */
+private class ChipSlot(entry: QuickFilter, visible: Boolean) {
+
+    var entry by mutableStateOf(entry)
+    val visibility = MutableTransitionState(visible)
+
+    // True while the filter is in the list, false from the moment the chip starts to leave
+    val isListed get() = visibility.targetState
+
+    // True once the exit animation has ended and the chip draws nothing any more
+    val isGone get() = visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * The chips of the row in drawing order, including those still on their way out. The first entries
+ * are there from the start, and only later changes animate.
+ */
+private class ChipRow(entries: List<QuickFilter>) {
+
+    var slots by mutableStateOf(entries.map { ChipSlot(it, visible = true) })
+        private set
+
+    fun show(entries: List<QuickFilter>) {
+        val current = slots.filterNot { it.isGone }
+        val leaving = current.toMutableList()
+        val next = mutableListOf<ChipSlot>()
+
+        // A matched slot is taken out of leaving, so two entries with one id get a slot each.
+        for (entry in entries) {
+            val known = leaving.firstOrNull { it.entry.filter.filter == entry.filter.filter }
+            val slot = known ?: ChipSlot(entry, visible = false)
+            leaving -= slot
+            slot.entry = entry
+            slot.visibility.targetState = true
+            next += slot
+        }
+
+        // A leaving chip goes back right after the chip it used to follow. That one is always in
+        // next by now, because the slots are visited in their old order.
+        current.forEachIndexed { index, slot ->
+            if (slot in leaving) {
+                slot.visibility.targetState = false
+                val position = if (index == 0) 0 else next.indexOf(current[index - 1]) + 1
+                next.add(position, slot)
+            }
+        }
+
+        slots = next
+    }
+}
 
 @Composable
 fun FilterItem(data: QuickFilter, modifier: Modifier = Modifier, onToggle: (StationFilter) -> Unit) {
@@ -47,18 +110,18 @@
     val filter = data.filter
     val isOn = filter.on
 
+    // Runs from 0 for an off chip to 1 for an on chip, and drives the colors and the close mark
+    // together. A tween never overshoots, so the sizes taken from it below cannot go negative.
+    val progress by animateFloatAsState(
+        targetValue = if (isOn) 1f else 0f,
+        animationSpec = tween()
+    )
+
     // Colors swap with the state. An on chip is filled with primary and draws its icon and label
     // in onPrimary, and an off chip does the reverse.
-    val fillColor = if (isOn) {
-        AppColorsLocal.current.primary
-    } else {
-        AppColorsLocal.current.onPrimary
-    }
-    val labelColor = if (isOn) {
-        AppColorsLocal.current.onPrimary
-    } else {
-        AppColorsLocal.current.primary
-    }
+    val colors = AppColorsLocal.current
+    val fillColor = lerp(colors.onPrimary, colors.primary, progress)
+    val labelColor = lerp(colors.primary, colors.onPrimary, progress)
 
     val shape = CircleShape
 
@@ -79,7 +142,6 @@
                 }
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
@@ -97,28 +159,31 @@
                     color = labelColor,
                     style = AppTypography.current.smallParagraph,
                     maxLines = 1,
-                    modifier = Modifier.width(IntrinsicSize.Max)
+                    modifier = Modifier.padding(start = 8.dp).width(IntrinsicSize.Max)
                 )
 
                 // For a chip that is on, this round close mark is the only tap target, and it
-                // calls onToggle with the same filter.
-                if (isOn) {
+                // calls onToggle with the same filter. Its gap and size follow progress, so the
+                // chip widens and narrows with it. While it shrinks on a chip that is already
+                // off, it takes no taps of its own.
+                if (progress > 0f) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .clickable {
+                            .padding(start = 8.dp * progress)
+                            .clickable(enabled = isOn) {
                                 onToggle(data.filter)
                             }
-                            .background(AppColorsLocal.current.surface, shape)
+                            .background(colors.surface, shape)
                             .clip(shape)
-                            .size(20.dp)
+                            .size(20.dp * progress)
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_close),
                             contentDescription = null,
                             tint = Color.Black,
                             modifier = Modifier
-                                .size(12.dp)
+                                .size(12.dp * progress)
                         )
                     }
                 }
@@ -192,29 +257,49 @@
         quickFilters.any { it.filter.on }
     }
 
+    // Later lists go in through an effect, so no state is written during composition.
+    val chipRow = remember { ChipRow(quickFilters) }
+    LaunchedEffect(quickFilters) {
+        chipRow.show(quickFilters)
+    }
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .horizontalScroll(scrollState)
     ) {
 
-        // The Float is read as dp. spacedBy also adds 8 dp after this spacer, so with
-        // horizontalPadding 16 the first visible item starts 24 dp in.
+        // The Float is read as dp. Every item brings its own 8 dp gap in front, so with
+        // horizontalPadding 16 the first visible item starts 24 dp in. The gap is part of the
+        // animated content, so it opens and closes together with its item.
         Spacer(Modifier.width(horizontalPadding.dp))
 
         AnimatedVisibility(
             visible = showClearButton
         ) {
             // The 40 dp height matches the chips so that the whole row lines up.
-            ClearButton(onClick = onClearAll, modifier = Modifier.width(IntrinsicSize.Min).height(40.dp))
-        }
-
-        quickFilters.forEach {
-            // Every chip gets the same 40 dp height, and its width follows its content.
-            FilterItem(it, Modifier.width(IntrinsicSize.Min).height(40.dp), onToggle)
-        }
-
-        Spacer(Modifier.width(horizontalPadding.dp))
-    }
-}
+            ClearButton(
+                onClick = onClearAll,
+                modifier = Modifier.padding(start = 8.dp).width(IntrinsicSize.Min).height(40.dp)
+            )
+        }
+
+        chipRow.slots.forEach { slot ->
+            // Keyed by slot, so a chip keeps its own animations when others come and go.
+            key(slot) {
+                AnimatedVisibility(visibleState = slot.visibility) {
+                    // Every chip gets the same 40 dp height, and its width follows its content.
+                    // A leaving chip holds an outdated filter, so its taps go nowhere.
+                    FilterItem(
+                        data = slot.entry,
+                        modifier = Modifier.padding(start = 8.dp).width(IntrinsicSize.Min).height(40.dp),
+                        onToggle = { if (slot.isListed) onToggle(it) }
+                    )
+                }
+            }
+        }
+
+        // The extra 8 dp is the gap after the last item.
+        Spacer(Modifier.width((horizontalPadding + 8).dp))
+    }
+}
